Operators who need to put the Solar Apocalypse at a particular stage, for example to test one phase or to recover after a world was left at the wrong point, can only use /sapoc + or /sapoc - one step at a time. Each step runs its own command, and at the ends of the range the command stays silent. Any other word, such as "set", is ignored without a word. Please add a way to jump straight to a named stage. It should refuse values that are not real stages, say which stages are valid, and persist the new stage the way + does.

The command today has five branches: start, stop, stage, + and -. The only way to move ApocStage to a chosen value is to step it with + or - one unit per call. The + branch raises the stage only while it equals PRESTAGESTART, PRESTAGEEND, ENDAPOCSTAGE1 or ENDAPOCSTAGE2. The - branch lowers it only while it equals PRESTAGEEND, ENDAPOCSTAGE1, ENDAPOCSTAGE2 or ENDAPOCSTAGE3. Outside those sets both are silent. So getting from the first pre-stage to the last apocalypse stage means several separate commands, and an admin has to keep checking with "stage" to know where they are.

The chain of string comparisons also means any unrecognised first word falls through every else and nothing happens. Today "/sapoc set 4" produces no message and no change, whatever the current stage is. I want that word to mean "jump to this stage", and I want the other subcommands to behave exactly as before.

The new branch belongs at the very end of the chain, in the else of the "-" test. There it cannot shadow any existing word, and start, stop, stage, + and - keep their current behaviour. Unknown words other than "set" still reach the end and do nothing, so the header comment's "unknown words do nothing" stays true. I only have to add a mention of set to that comment and to usageMsg. usageMsg is also what c(ad) returns and what the empty-argument bd carries, so the usage text a sender sees changes to include "set <stage>". That is the one outward difference besides the new branch itself.

For validation I could check a numeric range, for example at least PRESTAGESTART and at most ENDAPOCSTAGE3. The + and - branches suggest the stages are consecutive integers, because they move by exactly one between named constants. But nothing here proves that, and a range check would quietly accept a gap value if one ever existed. So I compare the parsed number against the five named constants one by one, the same way the + and - conditions do. That check goes into a small isKnownStage helper. A companion validStages helper builds the list of those five values for the error message, so the message can never disagree with the check.

Parsing uses Integer.parseInt on the second argument. I parse into an int, assuming ApocStage is an int or wider. The existing "ApocStage = ApocStage + 1" assignment compiling points that way, so assigning an int to it is safe. A NumberFormatException is caught, and the sender is told the text is not a stage number. The command does not throw, because the + branch already shows the file's habit of reporting through par1IComandSender.a(cv.d(...)) rather than failing. A missing second argument gets a short message naming the form "/sapoc set <stage>". I considered throwing bd with usageMsg there, as the empty-argument case does. But that would give a generic usage line for a specific mistake, and a direct message is clearer.

On a valid stage, the branch assigns ApocStage and replies with "The stage is now N." in the same wording as + and -. It then calls SolarApoc.saveData() inside the same try/catch that prints the stack trace, mirroring the + branch. Without saving, a restart would likely reload the old stage and the jump would be lost. Unlike +, I save only when the new stage is valid. An invalid value should leave both the in-memory stage and the saved data untouched, so there is nothing to write.

I deliberately do not call SolarApoc.StartApoc() or SolarApoc.stopApoc(...) from set. Those have side effects this command should not trigger implicitly, such as whatever broadcast stopApoc sends with its message. set is a raw positioning tool, like + and -, which also just assign the field. An admin who wants the full start or stop behaviour still has those words. This also keeps the start and stop guards meaningful, since they test the current stage exactly as before.

I also leave the - branch's lack of saving alone. That is a separate inconsistency, and it is not part of what this feature asks for.

Edge cases. A negative number or a large number parses fine but fails isKnownStage, so the sender gets "Unknown stage -1. Valid stages are ..." and nothing changes. Setting the stage to its current value is allowed and harmless: it replies and re-saves. Extra arguments after the number are ignored, which matches how the other branches ignore anything after the first word. "set" with a value padded by a plus sign, like "+2", parses under Integer.parseInt, which is acceptable.

Examples. With the command "/sapoc set abc", the present code does nothing at all. The new code replies that "abc" is not a stage number and leaves ApocStage alone. With "/sapoc set" followed by the numeric value of ENDAPOCSTAGE3 while the stage is at PRESTAGESTART, the present code is again silent. The new code sets ApocStage to that value, replies "The stage is now " with that number, and saves. Previously that move took four separate + commands.

A test should pin down several things. set with each of the five constants lands on that exact stage and triggers a save. A non-numeric value and an out-of-set number each leave ApocStage unchanged and do not save. A missing argument produces the usage hint. And start, stop, stage, +, - and an empty argument list behave exactly as before, apart from the longer usage string.

@@ -1,6 +1,7 @@
 /*
  * Player-facing stage command. Its start, stop, + and − branches each accept only certain stages,
- * stage reports the current value, and unknown words do nothing.
+ * set jumps straight to any known stage, stage reports the current value, and unknown words do
+ * nothing.
  */
 package tk.pelvetec.sa4.commands;
 
@@ -15,7 +16,7 @@
 
 public class sapocCommand extends z
 {
-	public String usageMsg = "/sapoc < start : stop : stage : + : - >";
+	public String usageMsg = "/sapoc < start : stop : stage : + : - : set <stage> >";
 	
 	@Override
 	public String c()
@@ -27,6 +28,17 @@
 	public String c(ad par1IComandSender)
 	{
 		return usageMsg;
+	}
+	
+	// A stage is known only if it equals one of the five named stage constants.
+	private boolean isKnownStage(int stage)
+	{
+		return stage == SolarApoc.PRESTAGESTART || stage == SolarApoc.PRESTAGEEND || stage == SolarApoc.ENDAPOCSTAGE1 || stage == SolarApoc.ENDAPOCSTAGE2 || stage == SolarApoc.ENDAPOCSTAGE3;
+	}
+	
+	private String validStages()
+	{
+		return SolarApoc.PRESTAGESTART + ", " + SolarApoc.PRESTAGEEND + ", " + SolarApoc.ENDAPOCSTAGE1 + ", " + SolarApoc.ENDAPOCSTAGE2 + ", " + SolarApoc.ENDAPOCSTAGE3;
 	}
 	
 	@Override
@@ -87,6 +99,39 @@
 									SolarApoc.ApocStage = SolarApoc.ApocStage - 1;
 									par1IComandSender.a(cv.d("The stage is now " + SolarApoc.ApocStage + "."));
 								}
+							} else {
+								if(par2ArrayOfStr[0].equals("set"))
+								{
+									// set jumps straight to any known stage and saves like +, but
+									// only when the stage actually changes hands to a valid value.
+									if(par2ArrayOfStr.length < 2)
+									{
+										par1IComandSender.a(cv.d("Usage: /sapoc set <stage>"));
+									} else {
+										int newStage;
+										try
+										{
+											newStage = Integer.parseInt(par2ArrayOfStr[1]);
+										}
+										catch(NumberFormatException e)
+										{
+											par1IComandSender.a(cv.d("\"" + par2ArrayOfStr[1] + "\" is not a stage number."));
+											return;
+										}
+										if(isKnownStage(newStage))
+										{
+											SolarApoc.ApocStage = newStage;
+											par1IComandSender.a(cv.d("The stage is now " + SolarApoc.ApocStage + "."));
+											try 
+											{
+												SolarApoc.saveData();
+											} 
+											catch(IOException e){e.printStackTrace();}
+										} else {
+											par1IComandSender.a(cv.d("Unknown stage " + newStage + ". Valid stages are " + validStages() + "."));
+										}
+									}
+								}
 							}
 						}
 					}
